Reading a file only reports what the first frame header says. For a variable-bitrate file that frame is usually a Xing or VBRI information frame, so the bitrate shown belongs to one frame and says nothing about the file. Nothing tells whether the file is VBR, how many frames it has or how long it plays. Reading should also take that information from a Xing, Info or VBRI tag in the first frame. It should then offer the VBR flag, the frame and byte counts, the playing time and the average bitrate. The existing values must stay as they are.

Today read() opens the file, lets skipTag step over any ID3v2 tag and slides the four-byte window with next() until parse() accepts it. Then it closes the stream. Everything it learns comes from those four bytes: kbps, the version, layer and mode bits, the sample rate, the frame length and the sample count. MP3Tools shows kbps and the version, layer and mode names. That is the whole description of the file the program can give.

For a constant-bitrate file that is enough for the bitrate, but not for the duration. For a VBR file it is misleading. Encoders that write VBR put an information frame first. It is a valid Layer III frame whose audio part holds a "Xing" tag, or "Info" for constant bitrate, right after the side information. Some encoders instead write a "VBRI" tag 32 bytes after the header. The bitrate index in that frame's header is whatever the encoder needed to make the frame large enough. So kbps reports that, and nobody learns that the file varies, how many frames it has or how long it lasts. The frame count is the piece that matters. With it, the duration is frames times samples divided by sampleRate, and the average bitrate follows from the byte count.

The fix belongs in read(), because only read() has the stream positioned at the first frame. Once parse() succeeds, length says how many bytes the frame has, header included. I allocate a buffer of that length, copy the four header bytes in and read the rest. I do not use readFully for the body. A file cut short inside its first frame succeeds today, and readFully would turn that into an EOFException printed by the catch. Instead I loop on read() until the frame is full or the stream returns nothing more. Then I hand the buffer and the count actually read to a private method that looks for the tags. Every offset check compares against that count, so a short frame yields no tag rather than an index error.

Where the Xing tag sits depends on the side information size. For MPEG 1 it is 17 bytes in mono and 32 otherwise. For MPEG 2 and 2.5 it is 9 in mono and 17 otherwise. A CRC adds two bytes before it. The version and mode fields already hold what I need, with mode 3 for Mono as the MODES table shows. The protection bit, however, is never kept. parse() reads h[1] for version and layer, but ignores its low bit. So parse() gains one line storing whether that bit is clear, which means the frame carries a CRC. That one assignment does not change what parse() returns or any value it sets today. VbrCutter, which calls parse() frame after frame, sees no difference.

The tags only occur in Layer III, so the method returns early for other layers. If a Xing or Info tag matches, it reads a big-endian flags word. When bit 0 is set, the frame count follows. When bit 1 is set, the byte count comes next. Each of these is read only when the buffer is long enough. vbr is true for "Xing" and false for "Info", which is how encoders mark constant bitrate. Failing that, a "VBRI" tag at offset 36 gives the byte count at 46 and the frame count at 50, four bytes each, and always means VBR. I need 54 bytes in the buffer before reading those.

The method resets vbr, frames and bytes first. If a read of another file ever runs on the same instance, it will not inherit the old counts. None of these fields is touched by parse(), so VbrCutter's loop leaves them at their defaults.

I considered a different route: walking every frame of the file, skipping length minus four bytes each time and summing. It would give a count for untagged CBR files too. But it reads the whole file on a phone just to show a dialog. It loses sync at an ID3v1 tag or trailing garbage. It also duplicates what VbrCutter does for its own purpose. The tag is what encoders write precisely so that players need not do that. So I rely on the tag, and report 0 frames when there is none.

Estimating the CBR duration from the file size would need the file's length. This file does not ask the connection for it, and I do not want to bring a new API into it for this. A caller that knows the size can divide by kbps itself.

The new public surface is small. There are three fields, vbr, frames and bytes, plus two methods. millis() returns frames times samples times 1000 divided by sampleRate, computed in long so ten thousand frames of 1152 samples do not overflow an int. It returns 0 when frames is 0 or no header was found. averageKbps() divides bytes times 8 by the milliseconds, which is bits per millisecond and therefore kilobits per second. It falls back to kbps when either count is missing, so a caller can always show it. kbps itself keeps meaning the first frame's bitrate. What MP3Tools shows and formats today stays the same.

Take a VBR MPEG 1 Layer III stereo file at 44100 Hz with a Xing tag that has both flags set, 10000 frames and 4180000 bytes. Today read() leaves kbps at the information frame's bitrate and offers nothing else. With the change, vbr is true and frames is 10000. millis() gives 10000 × 1152 × 1000 / 44100 = 261224, about four minutes twenty-one. averageKbps() gives 4180000 × 8 / 261224 = 128.

Take instead a plain CBR file at 128 kbps without any tag. Here the first frame's bytes after the 32-byte side information are audio data and match neither tag name. So vbr stays false, frames and bytes stay 0, millis() is 0 and averageKbps() returns 128, the same as kbps.

Edge cases remain. A tag whose flags omit the frame count leaves frames at 0 even though vbr is true. That is honest: the file is VBR, and the length is unknown. Counts with the top bit set would come out negative from the 32-bit read. No real file has two billion frames, so I leave that alone. Layer I frames are never inspected. The EOF behaviour of the sync loop in read() is unchanged.

A test should pin down several cases. A synthetic frame with a Xing tag at offset 36 for MPEG 1 stereo must give vbr true. With a CRC, the same tag sits at 38, and one at 36 is no longer found. An Info tag gives vbr false with the counts read. A VBRI tag must be read from 46 and 50. A frame cut short before the counts must leave frames at 0 without throwing. Finally, millis() and averageKbps() should reproduce the 261224 and 128 figures above.

The class comment and the comment on read() both describe only the header, so I extend them to mention the tag. The new fields and methods get comments of the same terse kind as the existing ones.

@@ -6,7 +6,8 @@
 import javax.microedition.io.Connector;
 
 /**
- * The MPEG audio frame header: read() reads a file's first one, parse() any four header bytes.
+ * The MPEG audio frame header: read() reads a file's first one, with any Xing, Info or VBRI tag
+ * its frame holds, parse() any four header bytes.
  */
 public final class FrameHeader {
     private static final int[][] BITRATES = {
@@ -39,9 +40,24 @@
      */
     int length;
     int samples;
-
-    /**
-     * Reads the first frame header after any ID3v2 tag of the file at path.
+    /**
+     * Whether a CRC follows the header.
+     */
+    private boolean crc;
+    /**
+     * Whether the first frame's tag marks the bitrate as variable: Xing and VBRI do, Info does not.
+     */
+    public boolean vbr;
+    /**
+     * The audio frames in the file and their bytes as the first frame's tag gives them, 0 when
+     * unknown.
+     */
+    public int frames;
+    public int bytes;
+
+    /**
+     * Reads the first frame header after any ID3v2 tag of the file at path, and the Xing, Info or
+     * VBRI tag of that frame if it holds one.
      */
     public void read(String path) {
         try {
@@ -51,6 +67,17 @@
             while (!parse(header)) {
                 next(in, header);
             }
+            byte[] frame = new byte[length];
+            System.arraycopy(header, 0, frame, 0, 4);
+            int got = 4;
+            while (got < length) {
+                int n = in.read(frame, got, length - got);
+                if (n <= 0) {
+                    break;
+                }
+                got += n;
+            }
+            readTag(frame, got);
             in.close();
         } catch (IOException ex) {
             System.out.println("ex = " + ex);
@@ -87,6 +114,55 @@
     static void next(DataInputStream in, byte[] header) throws IOException {
         System.arraycopy(header, 1, header, 0, 3);
         header[3] = in.readByte();
+    }
+
+    /**
+     * Looks in the first n bytes of a Layer III frame for a Xing or Info tag after the side
+     * information, or a VBRI tag 32 bytes after the header, and takes the counts it holds.
+     */
+    private void readTag(byte[] f, int n) {
+        vbr = false;
+        frames = 0;
+        bytes = 0;
+        if (layer != 3) {
+            return;
+        }
+        int start = 4 + (crc ? 2 : 0) + (version == 3 ? (mode == 3 ? 17 : 32) : (mode == 3 ? 9 : 17));
+        if (n >= start + 8 && (matches(f, start, "Xing") || matches(f, start, "Info"))) {
+            int flags = int32(f, start + 4);
+            int i = start + 8;
+            if ((flags & 1) != 0 && n >= i + 4) {
+                frames = int32(f, i);
+                i += 4;
+            }
+            if ((flags & 2) != 0 && n >= i + 4) {
+                bytes = int32(f, i);
+            }
+            vbr = f[start] == 'X';
+        } else if (n >= 54 && matches(f, 36, "VBRI")) {
+            bytes = int32(f, 46);
+            frames = int32(f, 50);
+            vbr = true;
+        }
+    }
+
+    /**
+     * Whether the bytes at offset spell id.
+     */
+    private static boolean matches(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The big-endian 32-bit integer at offset.
+     */
+    private static int int32(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16) | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
     }
 
     /**
@@ -103,6 +179,7 @@
         version = v;
         layer = l;
         mode = (h[3] >> 6) & 3;
+        crc = (h[1] & 1) == 0;
         kbps = BITRATES[v == 3 ? l - 1 : (l == 1 ? 3 : 4)][bitrate];
         sampleRate = RATES[rate] >> (v == 3 ? 0 : v == 2 ? 1 : 2);
         int padding = (h[2] >> 1) & 1;
@@ -136,4 +213,19 @@
     public String modeName() {
         return MODES[mode];
     }
+
+    /**
+     * The playing time in milliseconds, 0 when the frame count is unknown.
+     */
+    public long millis() {
+        return sampleRate == 0 ? 0 : (long) frames * samples * 1000 / sampleRate;
+    }
+
+    /**
+     * The average bitrate in kbps over the audio bytes, kbps itself when the counts are unknown.
+     */
+    public int averageKbps() {
+        long ms = millis();
+        return bytes == 0 || ms == 0 ? kbps : (int) ((long) bytes * 8 / ms);
+    }
 }
